Work that is already known to be slow still waits 300 ms before its loading view appears, because a delayed show is the only kind on offer. Callers should be able to ask for the view straight away, with later hides and the minimum display time behaving as before.

The class comment sets out the present behaviour: nothing happens until a view is assigned, show schedules its task 300 ms out, and hide honours a 300 ms minimum measured from startTimeMillis. The delay suits work that may finish quickly, since it avoids a flash of the loading view. When the caller already knows the work will take long, the same delay just leaves the screen without feedback, and there is no way to skip it. I want a separate public method, showImmediately, so that show keeps its timing for everyone who uses it now.

The obvious route is to hand the show task to the executor with no delay, but that leaves nothing in showFuture to cancel. A hide arriving before the task runs could then not stop it, and the view could come up after the work is over. Scheduling the same task with a delay of zero gives back a future, so the rule that each side cancels the other's pending future still holds. Setting the view visible directly would skip whatever bookkeeping the task does, probably including startTimeMillis, which the minimum display time depends on.

Take a show requested at 1000. Today its task is due at 1300, and nothing can bring it forward. With the new method called at 1100, the waiting future is cancelled and the task is due at 1100 instead. If it runs then and sets the start time, a hide at 1200 finds 100 ms elapsed and waits the remaining 200.

If the view is already shown there is no delay to skip, so I delegate to show, which cancels a pending hide. Without a view the call does nothing. Setting showScheduled keeps a following ordinary show from queuing a second task. Tests should pin down that a waiting show is replaced and not doubled, that a hide issued before the zero-delay task runs cancels it, and that a call during a pending hide keeps the view up. The class comment needs to mention the new path too.

@@ -1,7 +1,8 @@
 /*
  * Uses the same delayed show and minimum-display hide as LoadingDialog, but runs on an injected
  * clock and a task executor that return Futures. It acts only once a view has been assigned. show
- * schedules its task 300 ms out, and hide either runs the hide task now or schedules it for what
+ * schedules its task 300 ms out, showImmediately schedules the same task with no delay in place of
+ * any show still waiting, and hide either runs the hide task now or schedules it for what
  * remains of 300 ms since startTimeMillis. Each side cancels the other's pending future. When
  * nothing is pending, both future fields hold ImmediateFutures.DEFAULT, so cancel can be called on
  * them without a null check.
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Shows the view without the 300 ms delay, for work that is already known to be slow. The
+     * minimum display time still applies to a later hide.
+     */
+    public final void showImmediately() {
+        if (this.view != null) {
+            if (this.shown) {
+                // There is no delay left to skip; show cancels a pending hide.
+                show();
+            } else {
+                this.showFuture.cancel(false);
+                this.showScheduled = true;
+                // Scheduled rather than executed, so that hide can still cancel it.
+                this.showFuture = this.executor.schedule(new LoadingRunnable(this, 19), 0L, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
      * Both futures are canceled even when there is no view, but the view is hidden and the flags
      * cleared only when a view is set.
      */
